Every danmaku notification event spells out the same leading path by hand, fifteen times over, so the event's own segment is hard to pick out and a slip in one line would go unnoticed. State that shared path once. Every existing event name and its string value must stay exactly as it is, since callers match on them.

Each of the fifteen notification constants, from HIDE_DANMAKU_HOLDER to UPDATE_DANMAKU_BTN_STATE, is built as DANMAKU + NOTIFICATION + "/" followed by its own segment, with the slash buried at the front of the segment literal. The rule that a danmaku notification lives under one path is therefore never stated; it is only repeated. Dropping the slash or the NOTIFICATION part in a new line would still compile and would give an event string with the wrong path.

I want one constant, DANMAKU_NOTIFICATION, that holds DANMAKU + NOTIFICATION + "/", and each event then adds only its segment. DANMAKU already ends in a slash and works as a prefix in the same way, so this follows the habit of the interface. A helper method that joins the parts would be worse: its result is not a constant expression, so the names could no longer serve as case labels or annotation values. DANMAKU_OPEN and DANMAKU_CLOSE use REQUEST, not NOTIFICATION. They are only two adjacent lines, so I leave them as they are; a second prefix would hardly earn its place.

The values do not move. Suppose DANMAKU were "s://d/" and NOTIFICATION were "n". Today HIDE_DANMAKU_HOLDER gives "s://d/n/danmaku_holder_hide". With the prefix being "s://d/n/" and the segment "danmaku_holder_hide", the result is the same string. GET_DANMAKU_SHOT likewise stays "s://d/n/get_danmaku_shot". The one trap is the slash: it has to leave every segment as it enters the prefix, or a double slash appears. The comments about shortened segments and about getters being NOTIFICATION strings remain true.

An interface field is always public, so the prefix becomes one more inherited member. ApiConstants.EventType implements this interface together with several other event interfaces, and a field of the same name in one of those would be ambiguous only where EventType's copy is used by that name. The danmaku-specific name makes a clash unlikely, though it is worth a quick search. A test should compare all fifteen constants with strings written out in full from SCHEME, Subject.DANMAKU and NOTIFICATION, not from the new prefix, so that a lost or doubled slash shows up.

@@ -3,31 +3,32 @@
 public interface DanmakuEvent extends IEvent {
 
     public static final String DANMAKU = SCHEME + "://" + Subject.DANMAKU + "/";
-    public static final String HIDE_DANMAKU_HOLDER = DANMAKU + NOTIFICATION + "/danmaku_holder_hide";
-    public static final String INIT_DANMAKU_HOLDER = DANMAKU + NOTIFICATION + "/danmaku_holder_init";
-    public static final String SHOW_DANMAKU_HOLDER = DANMAKU + NOTIFICATION + "/danmaku_holder_show";
-    public static final String INIT_DANMAKU_ACTIVITY_VIEW_STATE = DANMAKU + NOTIFICATION + "/danmaku_activity_view_state_init";
-    public static final String INIT_DANMAKU_WORD_VIEW_STATE = DANMAKU + NOTIFICATION + "/danmaku_word_view_state_init";
-    public static final String SHOW_DANMAKU_ACTIVITY_PANEL_BTN_AND_BUBBLE = DANMAKU + NOTIFICATION + "/danmaku_activity_panel_btn_and_bubble_show";
+    public static final String DANMAKU_NOTIFICATION = DANMAKU + NOTIFICATION + "/";
+    public static final String HIDE_DANMAKU_HOLDER = DANMAKU_NOTIFICATION + "danmaku_holder_hide";
+    public static final String INIT_DANMAKU_HOLDER = DANMAKU_NOTIFICATION + "danmaku_holder_init";
+    public static final String SHOW_DANMAKU_HOLDER = DANMAKU_NOTIFICATION + "danmaku_holder_show";
+    public static final String INIT_DANMAKU_ACTIVITY_VIEW_STATE = DANMAKU_NOTIFICATION + "danmaku_activity_view_state_init";
+    public static final String INIT_DANMAKU_WORD_VIEW_STATE = DANMAKU_NOTIFICATION + "danmaku_word_view_state_init";
+    public static final String SHOW_DANMAKU_ACTIVITY_PANEL_BTN_AND_BUBBLE = DANMAKU_NOTIFICATION + "danmaku_activity_panel_btn_and_bubble_show";
     /**
      * The segment uses the past tense: "danmaku_activity_btn_state_changed".
      */
-    public static final String NOTICE_DANMAKU_ACTIVITY_BTN_STATE_CHANGE = DANMAKU + NOTIFICATION + "/danmaku_activity_btn_state_changed";
-    public static final String NOTICE_DANMAKU_WORD_VIEW_SHOW = DANMAKU + NOTIFICATION + "/notice_danmaku_word_view_show";
-    public static final String NOTICE_DANMAKU_WORD_VIEW_HIDE = DANMAKU + NOTIFICATION + "/notice_danmaku_word_view_hide";
-    public static final String UPDATE_DANMAKU_WORD_VIEW = DANMAKU + NOTIFICATION + "/update_danmaku_word_view";
+    public static final String NOTICE_DANMAKU_ACTIVITY_BTN_STATE_CHANGE = DANMAKU_NOTIFICATION + "danmaku_activity_btn_state_changed";
+    public static final String NOTICE_DANMAKU_WORD_VIEW_SHOW = DANMAKU_NOTIFICATION + "notice_danmaku_word_view_show";
+    public static final String NOTICE_DANMAKU_WORD_VIEW_HIDE = DANMAKU_NOTIFICATION + "notice_danmaku_word_view_hide";
+    public static final String UPDATE_DANMAKU_WORD_VIEW = DANMAKU_NOTIFICATION + "update_danmaku_word_view";
     /**
      * The segment shortens the name's scenario interact point to "update_danmaku_scenario_point".
      */
-    public static final String UPDATE_DANMAKU_SCENARIO_INTERACT_POINT = DANMAKU + NOTIFICATION + "/update_danmaku_scenario_point";
+    public static final String UPDATE_DANMAKU_SCENARIO_INTERACT_POINT = DANMAKU_NOTIFICATION + "update_danmaku_scenario_point";
     /**
      * Although named as a getter, this constant, like GET_DANMAKU_SHOT, is a NOTIFICATION string,
      * not a REQUEST string.
      */
-    public static final String GET_DANMAKU_MANAGER = DANMAKU + NOTIFICATION + "/get_danmaku_manager";
-    public static final String GET_DANMAKU_SHOT = DANMAKU + NOTIFICATION + "/get_danmaku_shot";//获取弹幕的截图
-    public static final String UPDATE_DANMAKU_BTN_ENABLE = DANMAKU + NOTIFICATION + "/danmaku_btn_enable_update";//更新弹幕按钮是否可用
-    public static final String UPDATE_DANMAKU_BTN_STATE = DANMAKU + NOTIFICATION + "/danmaku_btn_state_update";//更新弹幕开关按钮的状态
+    public static final String GET_DANMAKU_MANAGER = DANMAKU_NOTIFICATION + "get_danmaku_manager";
+    public static final String GET_DANMAKU_SHOT = DANMAKU_NOTIFICATION + "get_danmaku_shot";//获取弹幕的截图
+    public static final String UPDATE_DANMAKU_BTN_ENABLE = DANMAKU_NOTIFICATION + "danmaku_btn_enable_update";//更新弹幕按钮是否可用
+    public static final String UPDATE_DANMAKU_BTN_STATE = DANMAKU_NOTIFICATION + "danmaku_btn_state_update";//更新弹幕开关按钮的状态
     public static final String DANMAKU_OPEN = DANMAKU + REQUEST + "/danmaku_open";//弹幕开
     public static final String DANMAKU_CLOSE = DANMAKU + REQUEST + "/danmaku_close";//弹幕关
 
